The Pix limits mapper turns a response into up to three confirmation modals, but nothing in it says which one belongs to a given change. The decrease and emptied modals both carry the DECREASE type, so the type alone cannot separate them, and every caller has to work out the rule itself. Let callers give the response, the current limit and the requested limit, and get back the one modal to show. An emptied limit should use the decrease modal when the response has no emptied one. An unchanged limit, or a change without any modal, should give nothing. The existing screen mapping must stay the same.

Today `mapToUiModel` maps the three confirmation modals side by side. The increase modal goes through `mapConfirmationModal` with `INCREASE`. The decrease and emptied modals go through the same function inside a `?.let`, and both are tagged `DECREASE`. The comment on the emptied modal already admits the consequence: the request type does not tell it apart from the decrease modal. The mapper never receives an amount, so it cannot say which of the three results fits what the user typed.

That leaves the rule to whoever consumes the mapped model. The rule is short, but it has corners that are easy to get wrong, such as a limit set to zero, a limit left as it was, or a response with only some of the modals. Both the calculator view model and the periods view model create a `PixLimitsMapper()` and call `mapToUiModel` with one argument, so two places could each grow their own version. Whether either of them already makes such a choice still has to be checked, but the mapper is the right home for it because the mapper assigns the tags.

I want one extra function, `mapModalForChange`, which takes the `RemotePixLimitsModel`, the current limit and the requested limit, and returns a nullable `PixLimitsConfirmationModal`. It compares the two amounts first. Equal amounts give null, a higher request gives the increase modal, a request of zero gives the emptied modal, and any other lower request gives the decrease modal. The equality check has to come before the zero check, because a limit that is already zero and stays zero is not being emptied and needs no confirmation.

One alternative is to give the emptied modal a distinct `ModificationType`. I reject that because `ModificationType` belongs to `LimitUpdateRequest`, so a new value would probably reach the server, and emptying a limit really is a decrease from the request's point of view. Another alternative is to put a marker on `PixLimitsConfirmationModal`. That would change a model other code may construct, and callers would still have to compare the amounts themselves. Choosing by amount inside the mapper needs neither.

The function works from the remote model rather than from an already mapped `PixLimitsUiModel`. The mapper already reads `confirmationModal`, `confirmationModalDecrease` and `confirmationModalEmptied` from the response, so I add no new assumption about the UI model. The cost is that a caller must keep the response until the user has entered an amount. It also maps the chosen modal again on each call, which is only a field copy plus the mapping of its actions.

For the amounts I use `BigDecimal`, because these are money values and I do not want rounding to decide between two modals. It brings one trap: `equals` on `BigDecimal` also compares the scale, so 500 and 500.00 are not equal by that test. I therefore use `compareTo` for the comparison and `signum()` for the zero test, and both ignore scale. If a view model holds its amounts in another type, it has to convert them before the call.

The fallback needs care. If the response has no emptied modal, a user who sets the limit to zero should still be asked to confirm, and the decrease modal is the natural substitute because both carry `DECREASE`. I apply that only in `mapModalForChange`. In `mapToUiModel` an absent emptied modal stays null as it does now, since a caller may rely on that null. I extend the comment there so that nobody mistakes the difference for an oversight.

The increase modal has a similar difference. `mapToUiModel` always builds it, so a response without one yields a modal whose fields are null apart from the `INCREASE` tag. For a function that answers which modal to show, an empty dialog is a poor answer, so `mapModalForChange` returns null in that case. Null then means either that nothing changes or that the response offers no modal, and the KDoc states both meanings.

Take a response with a decrease modal and no emptied modal, a current limit of 500 and a requested limit of 0.00. The present code gives `confirmationModalDecrease` tagged `DECREASE` and `confirmationModalEmptied` as null, and the caller has to know that it should use the former. With the new function, `compareTo` is negative, `signum()` is 0, the emptied mapping gives null, and the result is the decrease modal. For the same response, a change from 500 to 500.00 returns null, because the comparison gives 0.

To avoid writing the decrease and emptied mapping twice, I move those two `?.let` expressions into the private functions `mapDecreaseModal` and `mapEmptiedModal`, and `mapToUiModel` calls them. They pass the same arguments and keep the same null behaviour, so its result does not change. The increase case stays out of this sharing because the two functions treat a missing modal differently. A negative request is not zero, so it takes the decrease branch; rejecting such input is not the mapper's task.

Tests should use a response in which the three modals have different titles, and pin down one case for each branch: 500 to 800, 500 to 200, and 500 to 0. Further cases are 500 to 500.00 and 0 to 0, which both give null, and an emptied limit with the emptied modal missing, then with the decrease modal missing as well. An increase without an increase modal should give null from `mapModalForChange`, while `mapToUiModel` still gives a modal tagged `INCREASE`. One last check should confirm that `mapToUiModel` leaves `confirmationModalEmptied` null when only the decrease modal is present.

@@ -4,6 +4,7 @@
  * RemoteModel and converted by the shared EntityMapper. Configs are copied field by field. The
  * main button and every modal action go through mapButtonAction. Each of the three confirmation
  * modals is built by mapConfirmationModal and tagged with the limit ModificationType it confirms.
+ * mapModalForChange picks the one modal that fits a change from a current to a requested limit.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.calculadora.domain.mapper
 
@@ -18,6 +19,7 @@
 import com.quanerex.android.da_management.features.mlb.pix.limits.calculadora.network.response.RemoteConfirmationModal
 import com.quanerex.android.da_management.features.mlb.pix.limits.calculadora.network.response.RemotePixLimitsModel
 import com.quanerex.android.da_management.features.mlb.pix.limits.network.request.LimitUpdateRequest
+import java.math.BigDecimal
 
 internal class PixLimitsMapper {
 
@@ -35,7 +37,8 @@
 
         // The increase modal is always built, even when the response has none:
         // mapConfirmationModal accepts null and then yields all-null fields tagged INCREASE. The
-        // decrease and emptied modals stay null when absent.
+        // decrease and emptied modals stay null when absent. An absent emptied modal is not
+        // replaced by the decrease modal here; only mapModalForChange does that.
         return PixLimitsUiModel(
             uiModel = commonMapper.toUiModel(remoteModel),
             configs = ConfigsUiModel(
@@ -48,23 +51,43 @@
                 remotePixLimitsModel.confirmationModal,
                 LimitUpdateRequest.LimitRequest.ModificationType.INCREASE,
             ),
-            confirmationModalDecrease = remotePixLimitsModel.confirmationModalDecrease?.let {
-                // Decrease modal, tagged DECREASE.
+            confirmationModalDecrease = mapDecreaseModal(remotePixLimitsModel),
+            confirmationModalEmptied = mapEmptiedModal(remotePixLimitsModel),
+        )
+    }
+
+    /**
+     * Picks the one modal that confirms a change from [currentLimit] to [requestedLimit]. Amounts
+     * are compared by value, so 500 and 500.00 are the same limit. An emptied limit falls back to
+     * the decrease modal when the response has no emptied modal, since both confirm a DECREASE.
+     * Null means that the limit does not change or that the response has no modal for the change.
+     */
+    fun mapModalForChange(
+        remotePixLimitsModel: RemotePixLimitsModel,
+        currentLimit: BigDecimal,
+        requestedLimit: BigDecimal,
+    ): PixLimitsConfirmationModal? {
+        val change = requestedLimit.compareTo(currentLimit)
+
+        return when {
+            // Checked first, so a limit that is zero and stays zero does not count as emptied.
+            change == 0 -> null
+
+            // Unlike mapToUiModel, a missing increase modal gives null instead of an empty modal.
+            change > 0 -> remotePixLimitsModel.confirmationModal?.let {
                 mapConfirmationModal(
                     it,
-                    LimitUpdateRequest.LimitRequest.ModificationType.DECREASE,
+                    LimitUpdateRequest.LimitRequest.ModificationType.INCREASE,
                 )
-            },
-            confirmationModalEmptied = remotePixLimitsModel.confirmationModalEmptied?.let {
-                // The emptied modal is also tagged DECREASE, so the request type alone does not
-                // tell it apart from the decrease modal.
-                mapConfirmationModal(
-                    it,
-                    LimitUpdateRequest.LimitRequest.ModificationType.DECREASE,
-                )
-            },
-        )
+            }
+
+            requestedLimit.signum() == 0 ->
+                mapEmptiedModal(remotePixLimitsModel) ?: mapDecreaseModal(remotePixLimitsModel)
+
+            else -> mapDecreaseModal(remotePixLimitsModel)
+        }
     }
+
     /**
      * The action type is matched exactly and case-sensitively. A null action, a null type or any
      * other value such as "Confirm" or "link" yields null.
@@ -102,4 +125,20 @@
         description = modal?.body,
         actions = modal?.actions?.mapNotNull { mapButtonAction(it) },
     )
+
+    private fun mapDecreaseModal(
+        remotePixLimitsModel: RemotePixLimitsModel,
+    ): PixLimitsConfirmationModal? = remotePixLimitsModel.confirmationModalDecrease?.let {
+        mapConfirmationModal(it, LimitUpdateRequest.LimitRequest.ModificationType.DECREASE)
+    }
+
+    /**
+     * The emptied modal is also tagged DECREASE, so the request type alone does not tell it apart
+     * from the decrease modal.
+     */
+    private fun mapEmptiedModal(
+        remotePixLimitsModel: RemotePixLimitsModel,
+    ): PixLimitsConfirmationModal? = remotePixLimitsModel.confirmationModalEmptied?.let {
+        mapConfirmationModal(it, LimitUpdateRequest.LimitRequest.ModificationType.DECREASE)
+    }
 }
